Breaking custody of a thing is fragile at both ends. If the client device has no current datapoint, or that datapoint has no location, creating the command throws a NullPointerException straight into the thing service, so the caller's handler is never told anything. On the reply side, a response with no error message but also no thing info is treated as success and turned into a Thing built from nothing. Breaking custody should still be attempted when no location is known. A reply that is empty in this way should reach the handler as a failure.

The constructor builds a ThingBreakcustodyRequest, copies in the thing id when one is given, and then reads the location. It calls nucleus.getClientDevice().getCurrentDatapoint(), calls getLocation() on the result and toProtoBuffer() on that, with no checks. The existing comment says so openly: the device must already have a current datapoint with a location. That precondition is not enforced anywhere else. It is simply assumed. The thing service builds this command directly from a thing id and a handler, so a device that has not produced a fix yet makes the service call blow up with a NullPointerException. The failure never reaches onFailure.

The reply side has a matching gap. handleResponse looks only at errorMsg. When that is empty, response.thingInfo goes straight into new Thing(...). In the nano protobuf classes an absent message field is null. So a reply carrying neither an error nor thing info gives new Thing(null). That probably either throws inside Thing's constructor or yields an empty Thing that is then handed to onSuccess as though custody had been broken cleanly.

For the location I want to send the request anyway and leave the location field unset. The other option is to refuse in the constructor, but throwing is exactly the current problem. Recording a failure at construction time would also depend on how the base class decides whether to send at all, and that still has to be checked. Nano messages leave unset message fields null and omit them on the wire, so the request format itself does not change. The server then decides whether it accepts a break without a location. If it refuses, that probably comes back as an errorMsg, which already flows to onFailure. I move the lookup into a small private static helper that returns null when there is no current datapoint, and otherwise returns whatever getLocation() gives, which may itself be null. The constructor assigns the location only when the helper returns a non-null one. The location is still taken when the command is constructed, not when it is sent, and the comment keeps saying that. I am not adding a guard around getClientDevice() itself, since nothing suggests that can be null.

For the reply, handleResponse gets a middle branch. If errorMsg is non-empty, behaviour is unchanged. If it is empty but thingInfo is null, errorMessage is set to "Server reply did not include thing info" and operationStatus to COMMAND_FAILED, the same two fields the existing error branch sets. Only a reply with thingInfo present builds a Thing. I leave retryable untouched in the new branch, so it keeps whatever the base class assigned. The completion block needs no change. It already chooses between onFailure and onSuccess from operStatus. That status is probably derived from operationStatus after handleResponse runs, as the existing error branch relies on. The class header comment currently promises that the request always carries the location and that success always yields a Thing, so it has to be reworded to cover both new cases.

Two examples. Say the device has a current datapoint whose getLocation() returns null. Today the constructor throws a NullPointerException at location.toProtoBuffer(). With the new lines the request goes out with thingId set and location null, and the handler later hears the server's verdict. Now take a reply with errorMsg equal to "" and thingInfo null. Today that reaches new Thing(null). With the new lines the handler gets onFailure with COMMAND_FAILED and the message "Server reply did not include thing info".

Edge cases: a null thingID still leaves the proto default in place, as before. A datapoint that does have a location produces exactly the same request as today. A normal reply with thingInfo present still ends in onSuccess with the built Thing.

Tests should pin down four things. Constructing the command with no current datapoint must not throw, and the request's location must be null. The same must hold when the datapoint has a null location. A reply with an empty errorMsg and null thingInfo must produce onFailure with COMMAND_FAILED and the new message. A reply with thingInfo must still call onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to end custody of a thing. The request carries the thing id and the client
- * device's current location. On success the reply's thing info becomes a Thing that is passed to
- * the handler's onSuccess. On failure the handler receives the status, code, message and retryable
- * flag instead.
+ * Asks the server to end custody of a thing. The request carries the thing id and, when the
+ * client device has one, its current location; without a location the field is left unset and
+ * the server decides whether to accept the request. On success the reply's thing info becomes a
+ * Thing that is passed to the handler's onSuccess. A reply without an error message but also
+ * without thing info counts as a failure. On failure the handler receives the status, code,
+ * message and retryable flag instead.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -27,24 +29,27 @@
         if(thingID != null)
             ((com.dalrario.protobuf.nano.ThingServiceProto.ThingBreakcustodyRequest)this.requestBuilder).thingId = thingID;
 
-        //Get current location and set it in request
-        Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
-        // The location is taken when the command is constructed, not when it is sent. The
-        // datapoint and its location are both dereferenced without checks, so the client device
-        // must already have a current datapoint with a location.
-        NucleusLocation location = datapoint.getLocation();
+        //Get current location, if any, and set it in request
+        // The location is taken when the command is constructed, not when it is sent. A device
+        // without a current datapoint, or a datapoint without a location, does not make the
+        // constructor throw; the request then simply goes out without a location.
+        NucleusLocation location = currentLocation(nucleus);
 
-        ((com.dalrario.protobuf.nano.ThingServiceProto.ThingBreakcustodyRequest)this.requestBuilder).location = location.toProtoBuffer();
+        if (location != null)
+            ((com.dalrario.protobuf.nano.ThingServiceProto.ThingBreakcustodyRequest)this.requestBuilder).location = location.toProtoBuffer();
     }
 
     @Override
     protected void handleResponse() throws IOException {
         com.dalrario.protobuf.nano.ThingServiceProto.ThingBreakcustodyResponse response = com.dalrario.protobuf.nano.ThingServiceProto.ThingBreakcustodyResponse.parseFrom(this.serverResponse.getDataBuffer());
 
-        // Only errorMsg decides the outcome; when it is empty the reply's thingInfo is handed
-        // straight to the Thing message constructor.
+        // errorMsg is checked first; a reply without an error but also without thingInfo is
+        // treated as a failure rather than building a Thing from nothing.
         if (!response.errorMsg.isEmpty()) {
             this.errorMessage = response.errorMsg;
+            this.operationStatus = OperationStatus.COMMAND_FAILED;
+        } else if (response.thingInfo == null) {
+            this.errorMessage = "Server reply did not include thing info";
             this.operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
             this.thing = new Thing(response.thingInfo);
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the client device's current location, or null when the device has no current
+     * datapoint or that datapoint carries no location.
+     */
+    private static NucleusLocation currentLocation(NucleusClientImpl nucleus) {
+        Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
+        if (datapoint == null)
+            return null;
+        return datapoint.getLocation();
+    }
 }
